The two direct-pay refresh tests repeat the same polling code for the paid chapter's text, copied word for word in each test. The first test also opens with a long inline block that places the pending direct order of book 10014 and waits until it is made. That setup buries the part the test is about: refresh reports pending, then too soon, then bought. The tests should read as a short sequence of steps, with the shared waiting written once. Every existing check, wait and value must stay exactly as it is.

Both tests end by waiting for the paid chapter's content to appear. Each spells out an anonymous `Condition` that reads `reader.mReaderModel.getCurrentChapter().getChapterContent()` and checks that it is not null and contains "《灯塔守望》第2章". The two blocks are identical, seven lines each. The only difference is the statement before them: `assertFalse(book.isNeedBuy())` in the refresh test and the `performClick()` on the order dialog's pay button in the pay-page test. If the chapter marker or the way content is read ever changes, both copies have to be found and changed together. That duplication is the main thing I want to remove.

The second awkward spot is the start of the refresh test. Before it opens the reader, it builds a `boolean[] made` flag and calls `buyChapterBatch` on a fresh `PaymentServiceImpl` with an inline `DirectPayModel.DirectPayCallback` of three methods, two of them empty. It then polls until the flag is set. That is about twenty lines of setup. It says one thing: place a pending direct order of 10014 for this user, the way recharge-and-pay does. The test's javadoc already describes that step in a phrase, but the body does not read that way.

I plan two small private static helpers beside the existing `order` and `tapRefresh`, which already play this role for the dialog and for taps. The first places the direct order for a given user id and returns once `onSuccess` has fired. The second waits for the chapter text on a given reader. The refresh test calls the first with `USER` and then opens the reader. Both tests call the second where the inline conditions stand now. The flag array moves inside the helper, because nothing else in the test reads it.

I considered a general helper that takes a `Condition` for "page ready and something else". It would cover the `isPageReady()` waits in both tests. But those two waits check quite different things: one checks the privilege's transaction status of 200, the other checks `isDirectPayBook`. Each would still need its own anonymous condition, so such a helper would save almost nothing and would hide what each test is waiting for. The toast wait and the payState-and-8888 wait are each used once, so I leave them inline too. Only the repeated chapter-text wait and the self-contained order setup get names.

The helpers must keep the exact arguments. For `USER` = "8000001", the order helper calls `buyChapterBatch("8000001", "10014", "501", "30", "", callback)`, as the inline code does now. It waits with `waitFor(100, ...)` until the flag is true. `onStart` and `onError` stay empty. So a failing order still shows up only as a wait that never meets its condition, as it does today. I declare the helpers `throws InterruptedException`, like `order`, which calls `waitFor` in the same way. Both test methods already declare `throws Exception`, so they need nothing more.

The chapter helper takes the reader as a final parameter, so the anonymous condition can capture it. In the refresh test, `reader` is already a final local, and in the pay-page test too, so the call sites are simply `waitForChapterText(reader)`. The condition body is unchanged. With null content it keeps polling. With content such as "…《灯塔守望》第2章…" it returns true at once, exactly as both inline copies do now.

Ordering matters in the refresh test. The order must be made before `open(USER)`, because the privilege refresh from `requestPayDiscountInfo(true)` must find a transaction with status 200. The helper call stays where the inline block was, right after `logIn(USER, "13800138000", "0")` and before the reader opens. So the order of events against the spend endpoints is the same. The pay-page test sets its balance and logs in as before. Only its final wait changes form, and the assertions on transaction status 8888 and a balance of 0 still follow it.

No check is loosened. The assertions on `isDirectPayBook`, the price text "价格：10书豆", the retry-too-fast toast, `getPayState()` of 1 and `isNeedBuy()` being false all stay. So does the recharge-button check, the "合计 10 豆" text and the unpaid pay state of 0. The waits keep their bound of 100 and their exact conditions.

I need to check that the helpers use only what the file already has. `PaymentServiceImpl`, `RuntimeEnvironment`, `DirectPayModel`, `Bundle`, `waitFor` and `Condition` are all imported already, so no import changes. The class javadoc and the refresh test's javadoc still describe the behaviour correctly. I give each helper a one-line javadoc in the style of `open` and `tapRefresh`.

The result is that the refresh test's body starts with a login, an order and an open, and both tests end with one readable wait. A later test of another direct-pay path, for example one that places the order and then pays from the dialog, can reuse both helpers.

@@ -82,6 +82,32 @@
         server.stop();
     }
 
+    /** Makes a direct order of 10014 for the user as the recharge-and-pay flow makes one, and waits until it is made. */
+    private static void placeDirectOrder(String userId) throws InterruptedException {
+        final boolean[] made = new boolean[1];
+        new PaymentServiceImpl(RuntimeEnvironment.getApplication()).buyChapterBatch(userId, "10014", "501", "30", "",
+                new DirectPayModel.DirectPayCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        made[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Bundle msg) {
+                    }
+                });
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                return made[0];
+            }
+        });
+    }
+
     /** Opens 10014 at its first paid chapter for the user as the shelf does. */
     private ReadActivity open(String userId) {
         BookMarkInfo mark = ReadActivityTest.onlineMark(userId);
@@ -118,6 +144,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the reader's current chapter shows the text of 10014's paid second chapter. */
+    private static void waitForChapterText(final ReadActivity reader) throws InterruptedException {
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                String text = reader.mReaderModel.getCurrentChapter().getChapterContent();
+                return text != null && text.contains("《灯塔守望》第2章");
+            }
+        });
+    }
+
     /**
      * A direct order of privilege book 10014 made as the recharge-and-pay flow makes one (pending on the
      * server); the reader, its privilege refreshed, is at a paid chapter. Its refresh button (the
@@ -126,28 +163,7 @@
     @Test
     public void refreshReportsAPendingOrderThenMarksTheBookBoughtOnceTheServerHasIt() throws Exception {
         logIn(USER, "13800138000", "0");
-        final boolean[] made = new boolean[1];
-        new PaymentServiceImpl(RuntimeEnvironment.getApplication()).buyChapterBatch(USER, "10014", "501", "30", "",
-                new DirectPayModel.DirectPayCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        made[0] = true;
-                    }
-
-                    @Override
-                    public void onError(Bundle msg) {
-                    }
-                });
-        waitFor(100, new Condition() {
-            @Override
-            public boolean met() {
-                return made[0];
-            }
-        });
+        placeDirectOrder(USER);
         final ReadActivity reader = open(USER);
         reader.requestPayDiscountInfo(true);
         waitFor(100, new Condition() {
@@ -186,13 +202,7 @@
         // The book is marked bought, and the paid chapter's text shows.
         assertEquals(1, reader.mReaderModel.getCurrentCatalog().getPayState());
         assertFalse(book.isNeedBuy());
-        waitFor(100, new Condition() {
-            @Override
-            public boolean met() {
-                String text = reader.mReaderModel.getCurrentChapter().getChapterContent();
-                return text != null && text.contains("《灯塔守望》第2章");
-            }
-        });
+        waitForChapterText(reader);
     }
 
     /**
@@ -224,13 +234,7 @@
         spend.setBalance(user, 10);
         logIn(user, "13800138001", "10");
         order(reader).findViewById(R.id.view_dialog_order_pay).performClick();
-        waitFor(100, new Condition() {
-            @Override
-            public boolean met() {
-                String text = reader.mReaderModel.getCurrentChapter().getChapterContent();
-                return text != null && text.contains("《灯塔守望》第2章");
-            }
-        });
+        waitForChapterText(reader);
         assertEquals(8888, reader.mReaderModel.getBookInfo().getTransactionstatus());
         assertEquals(0, spend.getBalance(user));
     }
